The selectable grid is covered by one long test that taps, long-presses, toggles, drags and edge-scrolls in sequence, so an early failure hides everything after it and the name describes only the last part. It also never checks that the grid reports the end of a drag, although that callback is recorded. Tapping, long-pressing and dragging should each be tested on a fresh grid, keeping the present expectations. A new case should show that lifting the finger reports the end of the drag once, and that later movement selects nothing more.

The class has a single test method, named for dragging and edge scrolling, but its body covers much more. It builds the item list, composes the grid, checks the first three titles, taps One, long-presses Two, taps One again in selection mode, and only then starts the drag its name promises. All of these steps share one grid and one list of recorded calls, so each depends on the ones before it. If the tap stops opening items, the run stops at the check for "open One" and says nothing about long press or drag.

There is also a real gap. The grid is constructed with a callback that records "end", sitting right next to the one that records "drag". The assertions on the recorded calls expect "open One", then later "open One", "haptic", "select 2", "drag" and "toggle 1". "end" appears in neither, and the remark that lifting the finger ends the drag is only a comment. A grid that never reported the end, or that kept selecting after the finger was lifted, would probably pass today.

I want one test per behaviour, each starting from a newly composed grid. JUnit creates a new instance of the class for every test method, so the recorded calls start empty each time without any clearing. The composition can move into a setup method, with the selected-ids holder and the host becoming fields that the tests read. The grid is constructed with the same arguments and callbacks as before, so no case ends up testing a differently configured grid.

I could keep the long method and just append a check for "end". That would close the gap, but the new check would sit behind the edge-scroll wait, and a scrolling failure would hide it. Building a separate grid inside each test would isolate them, but it would repeat the long constructor call with its many callbacks. A shared setup plus a few small helpers for the repeated gestures gives isolation without that repetition.

Three gestures are worth naming. The first is long-pressing an item and letting the main looper settle. The second is sending a touch at the vertical middle of an item. The third is finding the scrolling container as the grandparent of the text view for One, an expression that is currently written out both before the drag and inside the polling loop. That lookup should run on every call, because recomposition may replace the view. The touch helper returns whether the event was consumed, so the existing assertion on the move to Three keeps its strength.

The expected call list is where the split shows most clearly. Today, after the tap, the long press and the second tap, the list is "open One", "haptic", "select 2", "drag", "toggle 1". With the long press on its own grid there is no earlier tap, so the exact expectation becomes "haptic", "select 2", "drag", "toggle 1". The comparison is still full equality, so an extra or reordered call still fails. The opening tap keeps its own exact check, a list holding only "open One". The checks that the selection is exactly 2 and that Two is checked stay with the long press.

The new case long-presses Two, moves to Three, and lifts the finger there. I lift at the same item so that the last event adds no movement of its own. I then compare the last index of the recorded calls with the first index of "end". If the calls are "haptic", "select 2", "drag", "end", both are 3 and the check passes. If the end is never reported, the list has three entries and the check compares 2 with -1 and fails. If "end" is recorded twice, its first index falls short of the last position and the check fails as well.

That comparison has one blind spot: an empty list would give -1 on both sides. It cannot matter here in practice, because the long-press case separately pins down that the gesture records three calls. I avoid asserting the complete list after the drag, because I have not confirmed whether extending the selection also records "select 3". The check holds in either case.

Reporting the end is not quite the same as stopping. So after the lift, the case sends another move over One and expects the selection to remain 2 and 3. If the grid still treated the gesture as live, One would probably join the selection and the set would contain 1 too. One is a good target because it lies outside the expected selection and is already used to find the container.

The drag test keeps its name, since the name finally matches its contents. It now begins with its own long press on Two and no longer has a toggling tap in between; that tap is covered by the long-press case, and a tap halfway through a drag is not something a finger does. The selection of 2 and 3, and the wait for a non-zero scroll position, remain. The assumption still to confirm by running is that the grid handles the lift on the container found at that moment, as it already does for the first move after a long press.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Checkable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,8 @@
 public class SelectableScaffoldTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<Object> calls = new ArrayList<>();
+    private l0.e1_2 selected;
+    private t1.a_2 host;
 
     /**
      * Sends one touch event at x = 10 and the given y, and returns whether the view consumed it.
@@ -41,8 +44,32 @@
         return grid.dispatchTouchEvent(event);
     }
 
-    @Test
-    public void aDragSelectsTheItemsItPassesAndScrollsAtTheEdge() throws Exception {
+    /**
+     * Returns the scrolling container, taken as the grandparent of an item's text view. It is found
+     * again on each call, since recomposition may replace the view.
+     */
+    private View scrollContainer() throws Exception {
+        return Composed.parentOf(Composed.parentOf(Composed.find(host, "One")));
+    }
+
+    private void longPress(String title) throws Exception {
+        Composed.find(host, title).performLongClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sends one touch event at the vertical middle of the item with the given title, and returns
+     * whether the scrolling container consumed it.
+     */
+    private boolean touchItem(int action, String title) throws Exception {
+        View item = Composed.find(host, title);
+        boolean consumed = touch(scrollContainer(), action, item.getTop() + item.getHeight() / 2f);
+        ShadowLooper.idleMainLooper();
+        return consumed;
+    }
+
+    @Before
+    public void showGrid() throws Exception {
         List<ListItem> list = new ArrayList<>(List.of(new ListItem(1L, "One"), new ListItem(2L, "Two"), new ListItem(3L, "Three")));
         // Forty items make the content taller than the visible area, which the edge-scroll check
         // needs.
@@ -50,30 +77,49 @@
             list.add(new ListItem(id, "Item " + id));
         }
         ne.b_2 items = new ne.b_2(list);
-        l0.e1_2 selected = new l0.e1_2(Set.of());
+        selected = new l0.e1_2(Set.of());
         SelectableScaffold grid = new SelectableScaffold(items, () -> calls.add("haptic"), selected, true,
             () -> calls.add("drag"), () -> calls.add("end"), new l0.e1_2(false), id -> calls.add("toggle " + id),
             id -> calls.add("select " + id), 3, item -> calls.add("open " + item));
-        t1.a_2 host = Composed.themed(activity, (composer, changed) -> grid.invoke(y.u_2.a, new y.m0_2(0, 0, 0, 0), composer, 0));
+        host = Composed.themed(activity, (composer, changed) -> grid.invoke(y.u_2.a, new y.m0_2(0, 0, 0, 0), composer, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aTapOpensAnItem() throws Exception {
         assertEquals(List.of("One", "Two", "Three"), Composed.shown(host).subList(0, 3));
-
         Composed.click(host, "One");
         assertEquals(List.of("open One"), calls);
-        Composed.find(host, "Two").performLongClick();
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aLongPressStartsSelectionAndTapsThenToggle() throws Exception {
+        longPress("Two");
         assertEquals(Set.of(2L), selected.getValue());
         assertTrue(((Checkable) Composed.find(host, "Two")).isChecked());
         Composed.click(host, "One");
         // The long press recorded haptic, select 2 and drag; once in selection mode, the tap on
         // One toggles it instead of opening it.
-        assertEquals(List.of("open One", "haptic", "select 2", "drag", "toggle 1"), calls);
+        assertEquals(List.of("haptic", "select 2", "drag", "toggle 1"), calls);
+    }
 
-        // The scrolling container is taken as the grandparent of an item's text view.
-        View scroll = Composed.parentOf(Composed.parentOf(Composed.find(host, "One")));
-        View three = Composed.find(host, "Three");
-        assertTrue(touch(scroll, MotionEvent.ACTION_MOVE, three.getTop() + three.getHeight() / 2f));
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void liftingTheFingerEndsTheDrag() throws Exception {
+        longPress("Two");
+        assertTrue(touchItem(MotionEvent.ACTION_MOVE, "Three"));
+        touchItem(MotionEvent.ACTION_UP, "Three");
+        // The end is reported once, after every other call.
+        assertEquals(calls.size() - 1, calls.indexOf("end"));
+        // With the drag over, a further move adds nothing to the selection.
+        touchItem(MotionEvent.ACTION_MOVE, "One");
+        assertEquals(Set.of(2L, 3L), selected.getValue());
+    }
+
+    @Test
+    public void aDragSelectsTheItemsItPassesAndScrollsAtTheEdge() throws Exception {
+        longPress("Two");
+        View scroll = scrollContainer();
+        assertTrue(touchItem(MotionEvent.ACTION_MOVE, "Three"));
         assertEquals(Set.of(2L, 3L), selected.getValue());
         touch(scroll, MotionEvent.ACTION_MOVE, scroll.getHeight() - 1f);
         ShadowLooper.idleMainLooper();
@@ -84,7 +130,7 @@
         while (shown.getScrollY() == 0 && System.currentTimeMillis() < until) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
-            shown = Composed.parentOf(Composed.parentOf(Composed.find(host, "One")));
+            shown = scrollContainer();
         }
         assertTrue(shown.getScrollY() > 0);
         // Lifting the finger ends the drag.
